The location list tests only keep the last click and the last focus state that reach the screen. A row that reports one click twice, or a focus loss that never arrives, therefore goes unnoticed, and so does a report from the wrong row's view. The tests should check every report in order: one per click, with the right item, and both halves of a focus move between two rows, each with its view. Editing the list should also be shown to report nothing. The existing checks must stay. On a TV, focus and clicks are the whole interaction, so this matters.

Host is the test double that stands in for the screen. It implements LocationEventHandler with two nullable variables, clicked and focused, and each callback overwrites its variable. After any sequence of events, a test can therefore ask only what came last. It cannot ask how many reports arrived, in what order they came, or which view a focus change belonged to, because onFocusChange receives the view and then ignores it.

That limits what the first test can prove. It binds the holder to the home row, rebinds it to the add row, performs a click and asserts that host.clicked is add. Suppose the adapter forwarded that one click twice. The first report would set clicked to add, the second would set it to add again, and assertSame(add, host.clicked) would still pass. With a history, the same fault leaves one entry too many, and a check on the size of the history fails.

Focus has the same gap, and it matters more there. When focus moves between rows, one view loses it and another gains it, so the screen should receive false for the first and true for the second. With the present Host, focused goes from null to false to true, and only true remains. If the false report never arrived, focused would go from null to true and end with the same value. The lost report leaves no trace for an assertion to find.

I want Host to keep everything it receives: a list of clicked items, and a list of pairs that hold the view and its hasFocus value. I keep clicked and focused as read-only properties that return the last entry, or null when nothing has arrived. That is what the two variables give today, so the existing assertions on host.clicked and host.focused keep their wording and their meaning, and nothing is loosened.

A counter beside each variable would be the smaller alternative. It would catch the double click, but it would say nothing about order or about which view reported. Clearing the variables between steps would also work for single events, but each test would have to remember to do it, and a second report within the same step would still be hidden. A list covers all of these cases with one mechanism, and a failed comparison of focus changes prints the whole sequence.

In the first test, the home row is never clicked. The holder is clicked only after it has been rebound to row 1, so nothing shows that the first binding reported home. I click once while the holder still shows the home row and assert that home arrives. After the rebinding and the second click, the history must hold exactly two entries. This also pins down that reusing a holder does not leave the earlier row's report active beside the new one.

The focus step in that test calls the listener once with holder.itemView and true. I keep the check on focused and compare the whole history with a single pair of that view and true. The adapter probably passes on the view that its listener receives. Even if it passes the holder's itemView directly, the result is the same here, because both are the same object.

One holder cannot show a focus move, so I want a separate test with two holders from the same adapter, the first bound to row 0 and the second to row 1. I click the second row before the first. The expected history is add, then home, which is the reverse of the binding order. An adapter that remembered only the last bound item would report add twice, and the check on the second entry would fail. For focus, the first view gets false and the second gets true, and the history must be exactly those two pairs in that order.

I compare clicked items with assertSame, entry by entry, rather than comparing two lists. List comparison uses equals, and I do not want the test to depend on how LocationItem defines equality. Pairs of a view and a Boolean are safe to compare as a list, since views compare by identity. The new test needs a titled home row as well, so it stores its own location info under a different id. That way it does not store a second info under the id the first test uses.

The test of list edits passes an anonymous Host() to the adapter, so its events cannot be inspected at all. I give that host a name and assert at the end that both histories are empty. Moving, removing and adding items are changes made by the screen's own code, so they should never look like a user's click or focus change. With the old variables this would have been a null check, whereas two empty lists state directly that nothing was reported.

The comment at the top of the file says that Host records the last click and focus change, which stops being true, so it has to describe the full history and mention the third test. No new import is needed, because Pair, to and mutableListOf belong to the Kotlin standard library, and View is already used in Host. The adapter's behaviour is not meant to change. If one of the sharper checks fails, that points to a fault in how the adapter reports, and it should be looked at there rather than relaxed here.

@@ -1,9 +1,10 @@
 /*
  * Drives LocationAdapter directly, without a RecyclerView: the test calls onCreateViewHolder and
- * onBindViewHolder itself, with a plain FrameLayout as parent. Host records the last click and
- * focus change the adapter forwards. The first test binds a known home location and a special add
- * row into one holder in turn. The second edits through the adapter and reads back the list passed
- * to its constructor, so the adapter is expected to change that list in place.
+ * onBindViewHolder itself, with a plain FrameLayout as parent. Host records every click and focus
+ * change the adapter forwards, in order. The first test binds a known home location and a special
+ * add row into one holder in turn. The second edits through the adapter and reads back the list
+ * passed to its constructor, so the adapter is expected to change that list in place. The third
+ * binds two holders at once and checks that each reports for its own row.
  */
 package yo.tv
 
@@ -35,16 +36,25 @@
      */
     private val londonId = LocationId.normalizeId("2643743")
 
+    /**
+     * Keeps the whole history, so a repeated or missing report shows up; clicked and focused give
+     * the latest one, or null if there was none.
+     */
     private class Host : LocationEventHandler {
-        var clicked: LocationAdapter.LocationItem? = null
-        var focused: Boolean? = null
+        val clicks = mutableListOf<LocationAdapter.LocationItem>()
+        val focusChanges = mutableListOf<Pair<View, Boolean>>()
+
+        val clicked: LocationAdapter.LocationItem?
+            get() = clicks.lastOrNull()
+        val focused: Boolean?
+            get() = focusChanges.lastOrNull()?.second
 
         override fun onFocusChange(view: View, hasFocus: Boolean) {
-            focused = hasFocus
+            focusChanges.add(view to hasFocus)
         }
 
         override fun onLocationItemClicked(item: LocationAdapter.LocationItem) {
-            clicked = item
+            clicks.add(item)
         }
     }
 
@@ -66,6 +76,8 @@
         adapter.onBindViewHolder(holder, 0)
         assertEquals("London", holder.itemView.findViewById<TextView>(R.id.location_label).text.toString())
         assertEquals(View.VISIBLE, holder.icon.visibility)
+        holder.itemView.performClick()
+        assertSame(home, host.clicked)
 
         // The same holder is rebound to row 1, so its icon must be reset to INVISIBLE rather than
         // keep the home row's VISIBLE.
@@ -74,8 +86,11 @@
         assertEquals(View.INVISIBLE, holder.icon.visibility)
         holder.itemView.performClick()
         assertSame(add, host.clicked)
+        // One report for each of the two clicks, also after the rebinding.
+        assertEquals(2, host.clicks.size)
         holder.itemView.onFocusChangeListener.onFocusChange(holder.itemView, true)
         assertEquals(true, host.focused)
+        assertEquals(listOf(holder.itemView to true), host.focusChanges)
     }
 
     @Test
@@ -83,7 +98,8 @@
         // This MutableList<Any> is handed to the adapter, and the asserts read it rather than the
         // adapter.
         val list = mutableListOf<Any>("a", "b", "c").map { LocationAdapter.LocationItem(it as String) }.toMutableList<Any>()
-        val adapter = LocationAdapter(Host(), list)
+        val host = Host()
+        val adapter = LocationAdapter(host, list)
         // moveItem(0, 2) takes "a" out and inserts it at index 2, so a,b,c becomes b,c,a.
         adapter.moveItem(0, 2)
         assertEquals(listOf("b", "c", "a"), list.map { (it as LocationAdapter.LocationItem).locationId })
@@ -99,5 +115,39 @@
         assertTrue(adapter.getItem(1).isSpecial)
         assertEquals(null, adapter.getItem(1).locationInfo)
         assertFalse(LocationAdapter.LocationItem("a#b").isSpecial)
+
+        // Edits come from the screen itself, so none of them is reported back as a user event.
+        assertTrue(host.clicks.isEmpty())
+        assertTrue(host.focusChanges.isEmpty())
+    }
+
+    @Test
+    fun eachRowReportsItsOwnItemAndBothHalvesOfAFocusMove() {
+        val parisId = LocationId.normalizeId("2988507")
+        LocationInfoCollection.put(LocationInfo(null).apply {
+            serverInfo.id = parisId
+            serverInfo.name = "Paris"
+        })
+        val home = LocationAdapter.LocationItem(parisId).apply { isHome = true }
+        val add = LocationAdapter.LocationItem("#add").apply { title = "Add location" }
+        val host = Host()
+        val adapter = LocationAdapter(host, mutableListOf<Any>(home, add))
+        val parent = FrameLayout(RuntimeEnvironment.getApplication())
+        val first = adapter.onCreateViewHolder(parent, 0)
+        val second = adapter.onCreateViewHolder(parent, 0)
+        adapter.onBindViewHolder(first, 0)
+        adapter.onBindViewHolder(second, 1)
+
+        // Clicked in the reverse of the binding order, so the last bound item is not enough.
+        second.itemView.performClick()
+        first.itemView.performClick()
+        assertEquals(2, host.clicks.size)
+        assertSame(add, host.clicks[0])
+        assertSame(home, host.clicks[1])
+
+        // Focus moves from the first row to the second: the loss is reported as well as the gain.
+        first.itemView.onFocusChangeListener.onFocusChange(first.itemView, false)
+        second.itemView.onFocusChangeListener.onFocusChange(second.itemView, true)
+        assertEquals(listOf(first.itemView to false, second.itemView to true), host.focusChanges)
     }
 }
